Several failures on the branch detail screen pass without a word, or go further than they should. Opening it without a branch id leaves it empty with no message. A website that cannot be opened only prints a stack trace. A binding error leaves the page half filled and unexplained, and a reply with no data is never reported. An exception while placing the map marker is reported or escapes depending on whether the map or the detail arrives first. Users should see a message when content or the website is unavailable, a marker failure should never take the screen down, and every such report should identify the branch.

I start from what each failure on this screen does today. When `bindBranchDetail` throws, the catch block reports a `NiuException` whose message is only `WebDotDetailActivity.class.toString()`, and the user is told nothing. When the reply holds no data, the user gets the `E1_2_Text_03` toast but no report is made. When the intent has no id, `onLoadData` skips the request and does nothing else. When the website cannot be opened, the stack trace is printed and that is all. Each place handles failure in its own way, and most leave either the user or the maintainer in the dark.

The marker is the most serious case because its outcome depends on timing. If the map is ready first, `addBranchesMarkersToMap` runs inside `bindBranchDetail`, so an exception lands in the catch around binding and is reported. If the detail arrives first, the same call runs from `onMapReady`, which has no catch, and the exception goes straight up to whatever invoked the callback, probably ending the app. Two orders that are both normal should not differ like that.

So I want one private method that places the marker for the stored bean, catches an exception and reports it, used from both paths. I could wrap only the call in `onMapReady`, but then a marker failure during binding would still count as a failed binding, although every text view has been filled by then. With the shared method, binding finishes normally and only the marker is missing. I show no toast there, since the details on the page remain usable. `addBranchesMarkersToMap` is public, so I leave its name and its behaviour of letting exceptions through as they are.

For reports I add a small helper that takes a short description of what failed plus the cause, and appends the branch id. The class name stays at the front of the message, so reports still say which screen they come from. Suppose branch 42 fails to bind. Under the present lines the report message is the class name and nothing more. Under the new lines it is the class name, then ": binding the detail failed, branchId = 42", with the original exception still passed as the cause. That is enough to look up the record whose data broke the page.

The binding catch also needs to speak to the user. An exception partway through can leave some views filled and others empty, with the loading indicator dismissed by the finally block as if all went well. I reuse `E1_2_Text_03`, because the no-data branch already shows it for a successful reply that has nothing to display. A more specific sentence would be nicer, but it needs a new translated resource, which is beyond what this screen's code can supply alone.

The no-data branch keeps its toast and gains a report. Its comment says this toast is the same as the offline one, so from the user's side the two cases give the same message, although the offline case also shows the network error state. A server answering successfully with nothing is a different problem from a lost connection, and the report lets the maintainer see it. There is no caught exception to pass on here, so I create an `IllegalStateException` as the cause. That keeps the call to `NiuException` the same as for the other cases, without relying on how it treats a null cause.

A missing id is a mistake in whatever opened the screen, and today it is invisible. With `branchId` at -1 the present lines make no request and give no sign. The new lines still make no request, but they dismiss the loading indicator, show the toast and report "no branch id in the intent, branchId = -1". I dismiss the indicator because the base class probably shows it before loading, and on this path no reply will ever arrive to clear it. I considered calling `finish()` instead, but a screen that closes itself straight away is more confusing than one that says it has nothing to show.

For the website, consider a value stored without a scheme. `Uri.parse` accepts it, and then `startActivity` most likely throws because no app handles the view intent. At present the user confirms the dialog and nothing happens. Now they see the platform's own bad-URL text, `android.R.string.httpErrorBadUrl`, which comes already translated, and the report carries the website value alongside the id. That wording is slightly off when the device simply has no browser, but it is far better than silence. I keep catching `Exception` broadly, so confirming the dialog is as safe as before.

I deliberately do not add a scheme to such values. That would change which address gets opened, and the better remedy is probably to correct the stored data once reports point at it.

A test should pin down the marker first: with a map presenter that throws from `addMarker`, both arrival orders must leave the activity alive and produce one report with the branch id. It should also cover a missing id, which must show the toast and send no request, a reply with null data, which must give one toast and one report, and a website launch that throws, which must show the bad-URL text.

@@ -185,12 +185,36 @@
                     // the loading indicator either way.
                     bindBranchDetail();
                 } catch (final Exception e) {
-                    CrashReporter.report(new NiuException(WebDotDetailActivity.class.toString(), e));
+                    reportBranchFailure("binding the detail failed", e);
+                    // Some views may still be empty, so the user is told as well.
+                    ToastUtils.showToastRes(R.string.E1_2_Text_03);
                 } finally {
                     dismissLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failure on this screen to the crash reporter, with the requested branch id in the
+     * message so that the branch behind it can be found.
+     */
+    private void reportBranchFailure(String description, Exception cause) {
+        String message = WebDotDetailActivity.class.toString() + ": " + description
+                + ", branchId = " + branchId;
+        CrashReporter.report(new NiuException(message, cause));
+    }
+
+    /**
+     * Places the marker of the loaded branch. A failure is reported and goes no further, whether
+     * the map or the detail arrived last, because the details stay usable without the marker.
+     */
+    private void placeBranchMarker() {
+        try {
+            addBranchesMarkersToMap(branchBean, R.mipmap.google_service_p_b);
+        } catch (final Exception e) {
+            reportBranchFailure("placing the marker failed", e);
+        }
     }
 
     /**
@@ -248,10 +272,13 @@
             }
             // If the map is not ready yet, onMapReady adds the marker later from the stored bean.
             if (isMapReady)
-                addBranchesMarkersToMap(branchBean, R.mipmap.google_service_p_b);
+                placeBranchMarker();
         } else {
-            // A successful response with no data gets the same toast as the offline case.
+            // A successful response with no data gets the same toast as the offline case. Only the
+            // report tells the two apart.
             ToastUtils.showToastRes(R.string.E1_2_Text_03);
+            reportBranchFailure("the detail response has no data",
+                    new IllegalStateException("branchBean is null"));
         }
     }
 
@@ -332,9 +359,15 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // No request is made when the intent carried no id.
+        // No request is made when the intent carried no id. The user gets a message instead of a
+        // silent empty screen, and the faulty launch is reported.
         if (branchId != -1) {
             loadBranchDetail();
+        } else {
+            dismissLoading();
+            ToastUtils.showToastRes(R.string.E1_2_Text_03);
+            reportBranchFailure("no branch id in the intent",
+                    new IllegalStateException("missing extra: id"));
         }
     }
 
@@ -432,13 +465,15 @@
                             // application context rather than from an activity.
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.setData(Uri.parse(website));
-                            // A failure, such as no app handling the URI, is caught and printed so
-                            // that confirming the dialog does not crash the app.
+                            // A failure, such as no app handling the URI, is caught so that
+                            // confirming the dialog does not crash the app. The user sees the
+                            // platform's bad-URL text, and the website is reported.
                             try {
                                 getApplicationContext().startActivity(i);
                             } catch (Exception e) {
                                 // 异常处理
-                                e.printStackTrace();
+                                ToastUtils.showToastRes(android.R.string.httpErrorBadUrl);
+                                reportBranchFailure("opening the website failed: " + website, e);
                             }
                         }
                     };
@@ -485,7 +520,7 @@
         // The detail has already loaded and bindBranchDetail skipped the marker, so it is added
         // here.
         if (branchBean != null) {
-            addBranchesMarkersToMap(branchBean, R.mipmap.google_service_p_b);
+            placeBranchMarker();
         }
     }
 
